The contest tabs for a match give no hint of how many tatkal contests there are. The user sees a bare tatkal title and has to open the tab to learn whether it holds one contest or many. That tab only appears when the match reports a positive tatkal count, so the number is known when the tabs are built. The tatkal tab should show its contest count next to its title on the tab strip. Each pools list still has to get the same plain title it gets today, because the list picks its behaviour by matching that title.

The constructor builds one list, tabTitles, in a fixed order: available, tatkal, mine, then all. That single list does two jobs. getPageTitle returns its entries, so they are the text on the tab strip. getItem passes getPageTitle(position).toString() into PoolsListFragment.newInstance, and the comment there says the fragment tells the tabs apart by that text rather than by position. So the string on the tab strip is also the key that the fragment matches on.

Because of that coupling, the obvious approach fails. If I put the count into the tatkal entry of tabTitles, the tab strip would show it, but the fragment would get a title that no longer equals R.string.poolFilter_tatkalContest. The fragment probably compares against that resource string, so the tatkal list would stop behaving as a tatkal list. The count has to appear in what the strip shows and not in what the fragment receives.

I will split the two roles. tabTitles keeps its plain resource strings, unchanged in content and order, and getItem reads tabTitles.get(position) directly instead of going through getPageTitle. A parallel list, tabLabels, holds the strip text, and getPageTitle returns from it. For every tab except tatkal the label equals the title. I am keeping tabTitles under its current name because it is package-visible and something else may read it.

Both lists must always stay the same length and in the same order. If they drift apart, getCount and getPageTitle could disagree, or a tab could show one label while its fragment gets another tab's title. To make drift impossible, every tab goes through one small pair of private helpers that append to both lists together. One takes only the title and uses it as the label. The other takes the title and a count and builds the label as the title, a space and the count in brackets. getCount keeps returning tabTitles.size(), which now always equals tabLabels.size().

The count is matchesModel.tatkalCount, which the tatkal condition already reads. I am not sure of its declared type, since only the comparison against 0 shows here. So the helper's count parameter is a long. An int widens to it and a long fits it as is, and %d formats either one. The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Using the default locale means the digits follow the user's locale, which is what I want for display text. A Locale.ROOT format would be wrong here because this text is meant to be read.

I am formatting in code rather than adding a new string resource. A resource with a placeholder would be more idiomatic for translators, but this change stays inside the adapter. A bracketed number after an already translated title does not depend on word order in any language I expect to matter. If translators later want a different shape, the helper is the only place to change.

Nothing else about which tabs appear changes. The tatkal condition stays as it is, including the short-circuit order, so matchesModel is still read only after the ad config and stored preference checks pass. When the tab is added, tatkalCount is known to be above 0, so the label never shows a zero. The mine and all tabs, and the available tab, get labels equal to their titles.

Take a match with showAvailable true, the tatkal preference on, tatkalCount 3, tatkalStart positive, and a linked profile. Today tabTitles holds available, tatkal, mine and all. getPageTitle(1) returns the plain tatkal string, and getItem(1) passes that same string to the fragment. Afterwards tabTitles holds the same four strings. getPageTitle(1) returns the tatkal string followed by " (3)", and getItem(1) still passes the plain tatkal string. For showAvailable false, no tatkal and a linked profile, both lists hold only mine and all, and every call returns exactly what it returns today.

A caller that reads getPageTitle will notice one difference: for the tatkal tab it now returns the decorated label. MatchDetailsActivity builds this adapter, and it probably feeds a tab layout that takes its labels from getPageTitle. That is the point of the change. If anything else in that activity compares getPageTitle against the tatkal resource string, that comparison would need the plain title, and that still has to be checked. The fragment's own contract does not change, because it gets the same title argument it gets today.

I will update the comments so they stay true. The header now says that each tab has a plain title for the fragment and a display label for the strip, and that the tatkal label carries the count. The getItem comment now says the plain title is passed, not the strip label. The comment on tab order in the constructor stays correct, because the order and the conditions are the same.

A test should build the adapter with a stubbed match whose tatkalCount is 3, with the tatkal conditions met. It should assert three things: getPageTitle at the tatkal position ends with " (3)"; the title handed to the fragment at that position equals the plain tatkal resource string; and getCount matches the number of titles. A second case without tatkal should show that every getPageTitle result equals the corresponding title.

@@ -1,9 +1,11 @@
 /*
  * Supplies the contest list tabs for one match. The constructor fixes the tab titles and their
  * order once, from the available flag, the session's ad config, a stored preference, the match's
- * counts and the user's profile. getItem hands each pools list fragment its tab title, together
- * with the match, sport, search, sort, player and prize limits, page number and group given at
- * construction.
+ * counts and the user's profile. Each tab keeps a plain title and a display label. getItem hands
+ * each pools list fragment its plain tab title, together with the match, sport, search, sort,
+ * player and prize limits, page number and group given at construction. getPageTitle returns the
+ * display label, which equals the title except on the tatkal tab, where the match's tatkal
+ * contest count follows the title in brackets.
  */
 package com.brinelor.fanapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.brinelor.fanapp.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pager adapter that returns a pools list fragment for each contest filter tab.
@@ -37,6 +40,11 @@
      */
     AppSession session = AppSession.getInstance();
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Text shown on the tab strip, parallel to tabTitles. It differs from the title only where a
+     * tab carries a count, so fragments keep receiving the plain title.
+     */
+    ArrayList<String> tabLabels = new ArrayList<>();
     Match matchesModel;
     String sport;
     String matchFilter = "";
@@ -69,26 +77,44 @@
         // always present, so there are one to four tabs. For example, showAvailable true, no
         // tatkal and a linked profile gives available, mine and all, with mine at position 1.
         if (showAvailable)
-            tabTitles.add(this.context.getString(R.string.poolFilter_availableContest));
+            addTab(this.context.getString(R.string.poolFilter_availableContest));
 
         // All four conditions must hold. Because of short-circuit evaluation, matchesModel is read
-        // only after the config and preference checks pass.
+        // only after the config and preference checks pass. The tatkal tab's label shows its
+        // title followed by the tatkal contest count in brackets.
         if (session.adConfig != null && SharedPrefsHelper.getBoolean(session.adConfig.context,"showTatkalTab") && matchesModel.tatkalCount>0 && matchesModel.tatkalStart>0 )
-            tabTitles.add(this.context.getString(R.string.poolFilter_tatkalContest));
+            addTab(this.context.getString(R.string.poolFilter_tatkalContest), matchesModel.tatkalCount);
 
         if (session != null && session.getUserProfile() != null && session.getUserProfile().isSocialLinked())
-            tabTitles.add(this.context.getString(R.string.poolFilter_myContest));
+            addTab(this.context.getString(R.string.poolFilter_myContest));
 
 
-        tabTitles.add(this.context.getString(R.string.poolFilter_allContest));
+        addTab(this.context.getString(R.string.poolFilter_allContest));
 
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // The tab title is passed as text, so the fragment can tell the tabs apart by title rather
-        // than by position.
-        return  PoolsListFragment.newInstance(matchesModel, showFirst, showAvailable, sport, getPageTitle(position).toString(),matchFilter, searchText,sortFilter,minPlayers, maxPlayers, maxPrize,pageNumber, showMine, poolGroup);
+        // The plain tab title is passed as text, not the label shown on the strip, so the fragment
+        // can tell the tabs apart by title rather than by position even when a label carries a count.
+        return  PoolsListFragment.newInstance(matchesModel, showFirst, showAvailable, sport, tabTitles.get(position),matchFilter, searchText,sortFilter,minPlayers, maxPlayers, maxPrize,pageNumber, showMine, poolGroup);
+    }
+
+    /**
+     * Adds a tab whose label is its title, keeping tabTitles and tabLabels in step.
+     */
+    private void addTab(String title) {
+        tabTitles.add(title);
+        tabLabels.add(title);
+    }
+
+    /**
+     * Adds a tab whose label is its title followed by a count in brackets. The title alone is kept
+     * for the fragment, which matches tabs by title.
+     */
+    private void addTab(String title, long count) {
+        tabTitles.add(title);
+        tabLabels.add(String.format(Locale.getDefault(), "%s (%d)", title, count));
     }
 
     @Override
@@ -98,6 +124,6 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return tabLabels.get(position);
     }
 }
